The three lookups that turn an information-item name into a solver constant (double, int and long-int kinds) are copies of one another. Each repeats the same binary search, the same found-or-null branch and nearly the same comments about insertion points and parallel indexing. The only difference is which pair of tables it reads. Any future fix to how a name is matched would have to be made three times and could drift. The search should be written once and shared by all three kinds. Callers must see exactly the same results, nulls and exceptions as today.

Today getdouinf, getintinf and getlintinf each run the same few lines. Each calls Arrays.binarySearch on its own sorted name array and tests pos >= 0. If the test passes it returns the element at pos from the parallel constant array, otherwise null. The only things that vary are the two arrays and the declared return type: dinfitem, iinfitem or liinfitem. Everything else is copied text, and that includes the explanatory comments. Those comments are spread across the three methods. The one about the negative insertion point sits only in getdouinf. The one about exact, case-sensitive matching sits only in getintinf. The one about equal array lengths sits only in getlintinf. Someone reading one method gets a third of the story.

The real issue is that the rule "search the names, index the parallel constants, map a miss to null" is one idea stated three times. If that rule ever needs tightening, the three copies can disagree without anyone noticing, because each still compiles on its own. Examples would be a different sentinel, or an assertion that the index is inside the constant array. The header comment even describes the design as "one lookup method per kind binary-searches", which is accurate but only underlines the repetition.

I plan to add one private static generic method, lookup. It takes the names array, the constant array of type T[] and the name, and returns T. Its body is exactly the existing search-and-branch. Each public lookup then becomes a single return of lookup with its own pair of tables. Java infers T from the constant array, so getdouinf still returns dinfitem, getintinf still returns iinfitem and getlintinf still returns liinfitem. Their signatures and protected access stay unchanged. The calling code assigns each result to a variable of the matching type, and that keeps compiling and receiving the same values.

The code points at other designs, but each has a cost. The parallel arrays could become a HashMap built at class initialisation. That changes observable behaviour: HashMap.get(null) quietly returns null, while the current search throws NullPointerException on a null key, and the getdouinf javadoc documents that. The sort requirement described in the table comments would also become meaningless, so those comments would need rewriting for no benefit. A second option is a small table class that pairs a names array with a constants array. That is more structure than three call sites need, and it would move the arrays the table comments talk about. A generic helper method changes nothing about the data and removes only the duplicated control flow.

Where the helper goes matters little for behaviour. I place it after the three lookups at the bottom of the class, so the public-facing methods keep their order and the shared detail follows them. It is private because nothing outside the class should pick tables itself. The three typed entry points remain the only way in, and callers still have to choose the method that matches the item's kind.

The comments need care so that nothing true is lost. The remark about insertion points and why the test is pos >= 0 rather than a comparison with -1 moves into the helper. The note that a found position indexes the constant array only because both arrays have equal length also moves there, since the helper now depends on that. The helper's javadoc also states the exact, case-sensitive whole-name match and the NullPointerException for a null name, which come from String.compareTo being called on each probed element. Each typed lookup keeps a one-line comment saying it searches only its own kind's tables. That preserves the point made in getlintinf that int-kind names such as "intpntIter" are not found there.

The file header currently says each lookup "binary-searches that kind's names", which would become misleading. I will reword it to say that each lookup hands its pair of tables to a single shared search. The class javadoc says each lookup touches only its own pair of tables and the kinds never share data. That stays true, because the helper holds no state. I will add a sentence saying the search itself is written once and is generic over the constant type, so a reader knows where the logic lives.

For example, getdouinf("biTime") finds index 6 in dinfnames today and returns dinfsyms[6], which is dinfitem.bi_time. After the change, getdouinf calls lookup(dinfnames, dinfsyms, "biTime"). That runs the same Arrays.binarySearch, gets 6 and returns syms[6], the same dinfitem.bi_time. For a miss, getintinf("mioNum") gets a negative insertion point from the search today and returns null. Under the helper the same negative value fails pos >= 0 and the result is again null.

For the long-int table, getlintinf("simplexIter") currently hits index 20, the last of the 21 entries, and returns liinfitem.simplex_iter. The helper does the same indexing on liinfsyms and gives the same constant. A cross-kind name such as "biTime" passed to getlintinf is absent from liinfnames both before and after, so it yields null in both cases.

Edge cases stay as they were, because the helper body is the old body with the arrays as parameters. A null name still reaches Arrays.binarySearch(Object[], Object) and throws NullPointerException from compareTo, exactly as before. A constant array shorter than its name array would still throw ArrayIndexOutOfBoundsException for a name found past the end. The dinfsyms comment describes that, and it remains accurate. Generic erasure has no effect here: syms[pos] is read from the real typed array and returned as T, so no unchecked cast is involved.

Nothing else in the class has to change. The six arrays keep their contents, order and private static declarations, and the sorting and parallel-index rules in their comments still describe what the helper relies on. No import changes either, since java.util.Arrays is already imported and the helper needs nothing more.

A test should pin down that each typed lookup still returns the right constant for a known name in its own table. Good cases are the first and last entries, "anaProScalarizedConstraintMatrixDensity" and "writeDataTime" for the double kind, and "simplexIter" for the long-int kind. It should check that a name from another kind's table gives null, that a case variant such as "BiTime" or a prefix such as "mioNum" gives null, and that a null name still throws NullPointerException. A further check that every name in each table maps to the constant at the same index would guard against the parallel arrays drifting apart later.

@@ -2,9 +2,10 @@
  * Translates information-item names given as strings into the solver's typed item constants, split
  * into three kinds: double-valued (dinfitem), int-valued (iinfitem) and long-int-valued
  * (liinfitem). Each kind is held as two parallel static arrays: a sorted array of camel-case names
- * and an array of constants in the same order. One lookup method per kind binary-searches that
- * kind's names and returns the constant at the matching index. A name absent from its table yields
- * null rather than an exception, so callers must check the result. The tables are built once at
+ * and an array of constants in the same order. One lookup method per kind hands that kind's pair of
+ * tables to a single shared search, which binary-searches the names and returns the constant at the
+ * matching index. A name absent from its table yields null rather than an exception, so callers
+ * must check the result. The tables are built once at
  * class initialisation and are only read by the three lookups.
  */
 package privelix.fusion;
@@ -17,7 +18,8 @@
 
 /**
  * Holds static members only, with no instance state. Each lookup touches solely its own pair of
- * tables, so the three kinds never share data.
+ * tables, so the three kinds never share data. The search itself is written once, generic over the
+ * constant type, and every typed lookup goes through it.
  */
 class SolverInfo
 {
@@ -67,14 +69,8 @@
      */
     protected static dinfitem getdouinf(String name) 
     { 
-        // Takes O(log n) comparisons. A miss returns a negative value encoding the insertion
-        // point, not specifically -1, which is why the test below checks pos >= 0 rather than
-        // equality with -1.
-        int pos = Arrays.binarySearch(dinfnames,name); 
-        // A non-negative position indexes the parallel constant array directly; any negative value
-        // means the name is absent and maps to null.
-        if (pos >= 0) return dinfsyms[pos];
-        else return null; 
+        // Searches only the double tables, so int and long-int names are not found here.
+        return lookup(dinfnames,dinfsyms,name); 
     }
 
     /**
@@ -84,13 +80,9 @@
      */
     protected static iinfitem getintinf(String name) 
     { 
-        // Requires an exact, case-sensitive match of the whole name. A prefix such as "mioNum"
-        // alone matches no entry and yields a negative position.
-        int pos = Arrays.binarySearch(iinfnames,name); 
-        // Maps the found index to the constant stored at the same position in iinfsyms; a negative
-        // position maps to null.
-        if (pos >= 0) return iinfsyms[pos]; 
-        else return null; 
+        // Searches only the int tables. A prefix such as "mioNum" alone matches no entry and
+        // yields null.
+        return lookup(iinfnames,iinfsyms,name); 
     }
 
     /**
@@ -102,10 +94,25 @@
     { 
         // Searches only liinfnames, so int-kind names such as "intpntIter" are not found here even
         // though "intpntFactorNumNz" is.
-        int pos = Arrays.binarySearch(liinfnames,name); 
-        // Relies on liinfnames and liinfsyms having equal length, so every found position is a
-        // valid index into the constant array.
-        if (pos >= 0) return liinfsyms[pos]; 
+        return lookup(liinfnames,liinfsyms,name); 
+    }
+
+    /**
+     * Shared search behind the three typed lookups. Requires an exact, case-sensitive match of the
+     * whole name in the sorted names table and returns the constant at the same index in the
+     * parallel syms table, or null when the name is absent. A null name throws
+     * NullPointerException, because the search calls compareTo on each probed String with the key.
+     */
+    private static <T> T lookup(String[] names, T[] syms, String name) 
+    { 
+        // Takes O(log n) comparisons. A miss returns a negative value encoding the insertion
+        // point, not specifically -1, which is why the test below checks pos >= 0 rather than
+        // equality with -1.
+        int pos = Arrays.binarySearch(names,name); 
+        // A non-negative position indexes the parallel constant array directly, which relies on
+        // names and syms having equal length; any negative value means the name is absent and
+        // maps to null.
+        if (pos >= 0) return syms[pos]; 
         else return null; 
     }
 }
